The utility can turn a resource type into its plain or archive file extension, and it can turn a plain extension back into a type. Nothing goes the other way for archive extensions, and nothing reads a whole file name. Code that meets a file on disk has to split off the extension itself and then guess whether it is an archive. An archive extension passed to the existing lookup fails with "Unknown file extension". Given a file name, the utility should tell its resource type, whether it is an archive, and the resource name without the extension. It must apply the same exact matching the current extension lookup uses.

Today the class covers three of the four directions between types and extensions. getExtension and getArchiveExtension go from a ResourceType to a string, and getResourceType goes from a plain extension string back to a type. The fourth direction, from an archive extension to a type, has no method. The DataSource javadoc example shows the two kinds of extension differ, with ".mids" as the plain one and ".smids" as the archive one. So getResourceType(".smids") falls through to its default branch and throws "Unknown file extension", even though the string is a perfectly valid extension that this class itself produces.

The second gap sits one level up. Every lookup works on a bare extension, and nothing here accepts a file name. Writers of archives already lean on this class: the resource IO code builds an archive file as directory plus base name plus getArchiveExtension of the resource's type. A reader on the other side has to cut the extension off a name like "sales.smids" by itself. It must decide where the extension starts, try the plain lookup, fall back to some archive check, and strip the suffix to get the name. That logic belongs next to the mapping it depends on, not copied into each command.

For the archive inverse I do not want a fourth switch. The existing switches use MetaDataConstants.DATA_SOURCE_EXTENSION and its siblings as case labels, so those plain constants are known to compile as labels. I am not certain the archive constants are declared the same way. A switch over them could fail to compile, and it would also copy the mapping a third time. Instead, the new getResourceTypeFromArchiveExtension loops over ResourceType.values() and compares the argument with getArchiveExtension(type). The mapping then lives only in getArchiveExtension, and the inverse cannot drift from it. An unmatched string throws the new message "Unknown archive extension". That keeps it apart from the plain lookup's "Unknown file extension", so a caller can tell which lookup rejected the input.

There is one small behavioural difference from getResourceType. A switch on a null string throws a NullPointerException. The loop compares with equals, so a null argument matches nothing and ends in the MetaDataCLIException instead. I think that is fine for a new method, and getResourceType itself keeps its switch and its behaviour. isArchiveExtension uses the same loop and answers true or false without throwing for unknown strings. Both declare MetaDataCLIException because getArchiveExtension does. It can only throw if someone adds an enum constant without a case, and in that situation surfacing the same "Unknown resource type" error is the honest result.

For file names, the obvious approach is lastIndexOf('.') and a lookup of everything from there on. That assumes every extension has exactly one dot. Nothing in the code guarantees that, and the archive variants are built by putting extra characters after the dot. Instead, the private helper findExtension collects every plain and archive extension from the existing getters and checks fileName.endsWith for each. When several match, it keeps the longest. I doubt any current extension is a suffix of another. For instance, ".smids" does not end with ".mids", because the character before "mids" is an s and not a dot. Still, preferring the longest match makes the result independent of enum order if such a pair ever appears.

Once findExtension has found the suffix, getResourceTypeOfFile decides which inverse to use. If the suffix is an archive extension, it asks getResourceTypeFromArchiveExtension. Otherwise it asks getResourceType, so the plain path still goes through the original switch. If no extension matches, it throws "Unknown file extension", the same text getResourceType uses. For a caller, a file with a foreign suffix looks exactly like an unknown extension does today.

isArchiveFile answers the yes-or-no question from the same helper. A name with no known extension is simply not an archive, so the method returns false rather than throwing. That lets a directory scan skip foreign files without a try block around every entry.

getResourceNameOfFile strips the matched suffix and returns the rest unchanged. A name that is only an extension, such as ".mids", leaves an empty string. I reject that with "Missing resource name" because an empty resource name cannot be exported or imported meaningfully. getResourceTypeOfFile does not apply this check. The type of ".mids" is still well defined, and refusing it there would mix two separate questions.

Matching stays exact and case sensitive, on purpose. The getResourceType javadoc already says "mids" and ".MIDS" throw, and the new methods would be surprising if "sales.MIDS" counted as a data source file while ".MIDS" on its own did not. If case-insensitive matching is ever wanted, it should change for the bare lookup and the file lookup together.

Some examples under the present lines: getResourceType(".smids") throws "Unknown file extension", and there is no way to pass "sales.smids" at all. Under the new lines, getResourceTypeFromArchiveExtension(".smids") gives DataSource. getResourceTypeFromArchiveExtension(".mids") throws "Unknown archive extension". getResourceTypeOfFile("sales.smids") gives DataSource, isArchiveFile("sales.smids") is true, and getResourceNameOfFile("sales.smids") is "sales". For "sales.mids" the type is again DataSource, isArchiveFile is false, and the name is "sales". For "sales.MIDS" both getResourceTypeOfFile and getResourceNameOfFile throw "Unknown file extension", and isArchiveFile returns false.

The methods treat their argument as a bare file name. If a caller passes a full path, the type and archive answers still come out right, because only the suffix is examined. The name, however, keeps the directory part. Callers holding a File should pass getName(). I say so in the javadoc instead of trying to parse separators, since that would depend on the platform. A null file name throws a NullPointerException from endsWith. That matches what getResourceType does with a null extension, so I leave it.

Nothing existing changes. getExtension, getArchiveExtension and getResourceType keep their bodies, results and messages. The REST methods are untouched. Every existing call keeps compiling, including the test's round trip through getExtension, getResourceType and getArchiveExtension and its assertion on "Unknown file extension". Beyond the new methods, the only changes are comments: the header now mentions archive extensions and file names, getArchiveExtension's javadoc points to its inverse, and getResourceType's javadoc says archive extensions are rejected there.

Tests should pin down several things. For every ResourceType, getResourceTypeFromArchiveExtension(getArchiveExtension(type)) returns type, and getResourceTypeFromArchiveExtension(getExtension(type)) throws "Unknown archive extension". For every type, a name built as "x" plus each extension round-trips through getResourceTypeOfFile and getResourceNameOfFile, and isArchiveFile is true only for the archive form. Finally, "x.txt" and an upper-cased extension throw "Unknown file extension", and a bare extension as the file name throws "Missing resource name" from getResourceNameOfFile while getResourceTypeOfFile still answers.

@@ -1,5 +1,6 @@
 /*
- * Maps metadata resource types to file extensions and back, builds unique names for resources, and
+ * Maps metadata resource types to plain and archive file extensions and back, tells the type,
+ * archive kind and resource name of a file from its name, builds unique names for resources, and
  * wraps the REST calls that import and export resources. Generic import and export go to the
  * metadata resource endpoint: boolean options become path segments, and Jackson turns the bodies
  * into objects or JSON text. A data source is imported through the connection configuration
@@ -54,7 +55,7 @@
 
     /**
      * Same mapping as getExtension but to the archive variants, e.g. DataSource gives ".smids"
-     * instead of ".mids".
+     * instead of ".mids". getResourceTypeFromArchiveExtension is the inverse.
      */
     public static String getArchiveExtension(ResourceType type) throws MetaDataCLIException {
         switch (type) {
@@ -72,8 +73,36 @@
     }
 
     /**
+     * Inverse of getArchiveExtension, with the same exact matching as getResourceType, so ".smids"
+     * gives DataSource while ".mids" or ".SMIDS" throws. The mapping is read from
+     * getArchiveExtension itself, so the two cannot drift apart.
+     */
+    public static ResourceType getResourceTypeFromArchiveExtension(String archiveExtension) throws MetaDataCLIException {
+        for (ResourceType type : ResourceType.values()) {
+            if (getArchiveExtension(type).equals(archiveExtension)) {
+                return type;
+            }
+        }
+        throw new MetaDataCLIException("Unknown archive extension");
+    }
+
+    /**
+     * Tells whether the string is exactly one of the archive extensions. Plain extensions and any
+     * other text give false rather than an exception.
+     */
+    public static boolean isArchiveExtension(String extension) throws MetaDataCLIException {
+        for (ResourceType type : ResourceType.values()) {
+            if (getArchiveExtension(type).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inverse of getExtension: the string must match a constant exactly, including the leading dot
-     * and its case, so "mids" or ".MIDS" throws.
+     * and its case, so "mids" or ".MIDS" throws. Archive extensions such as ".smids" throw here too;
+     * getResourceTypeFromArchiveExtension handles those.
      */
     public static ResourceType getResourceType(String fileExtension) throws MetaDataCLIException {
         switch (fileExtension) {
@@ -92,6 +121,45 @@
 
 
     /**
+     * Tells the resource type of a bare file name from its plain or archive extension, so
+     * "sales.mids" and "sales.smids" both give DataSource. Matching is exact and case sensitive,
+     * as in getResourceType, and a name with no known extension throws "Unknown file extension".
+     */
+    public static ResourceType getResourceTypeOfFile(String fileName) throws MetaDataCLIException {
+        String extension = findExtension(fileName);
+        if (extension == null) {
+            throw new MetaDataCLIException("Unknown file extension");
+        }
+        return isArchiveExtension(extension) ? getResourceTypeFromArchiveExtension(extension) : getResourceType(extension);
+    }
+
+    /**
+     * True only when the file name ends with an archive extension, e.g. "sales.smids". Names with
+     * a plain or an unknown extension give false.
+     */
+    public static boolean isArchiveFile(String fileName) throws MetaDataCLIException {
+        String extension = findExtension(fileName);
+        return extension != null && isArchiveExtension(extension);
+    }
+
+    /**
+     * Strips the plain or archive extension from a bare file name, so "sales.smids" gives "sales".
+     * A path is not split, so callers holding a File pass its getName(). A name that is only an
+     * extension throws, as an empty resource name cannot be used.
+     */
+    public static String getResourceNameOfFile(String fileName) throws MetaDataCLIException {
+        String extension = findExtension(fileName);
+        if (extension == null) {
+            throw new MetaDataCLIException("Unknown file extension");
+        }
+        String name = fileName.substring(0, fileName.length() - extension.length());
+        if (name.isEmpty()) {
+            throw new MetaDataCLIException("Missing resource name");
+        }
+        return name;
+    }
+
+    /**
      * Sends a PUT to the import path with the two flags as segments, e.g. importDependency true
      * and updateIfExists false gives ".../resource/import/true/false/". The server's JSON reply is
      * read back as the response object.
@@ -178,4 +246,20 @@
             throw new MetaDataCLIException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the longest plain or archive extension the file name ends with, or null when none
+     * matches. Taking the longest match keeps the result independent of the enum order.
+     */
+    private static String findExtension(String fileName) throws MetaDataCLIException {
+        String found = null;
+        for (ResourceType type : ResourceType.values()) {
+            for (String extension : new String[] {getExtension(type), getArchiveExtension(type)}) {
+                if (fileName.endsWith(extension) && (found == null || extension.length() > found.length())) {
+                    found = extension;
+                }
+            }
+        }
+        return found;
+    }
 }
